The vote detail screen has eight countdown text fields: two each for days, hours, minutes and seconds. The binding attaches them one by one but offers no way to fill them together, so any code with a remaining time must split it into digits and know which field takes which. Let the binding show a remaining time, given in milliseconds, across all eight fields at once. An overdue time should read as zero, a vote more than 99 days away should lose no digits, and an update arriving after unbinding should be harmless. Existing binding and unbinding must behave as before.

The constructor looks up the countdown fields as eight separate TextViews, and the comment above them says that days, hours, minutes and seconds each get two text fields, bound in pairs. Apart from the numbered field names and ids, that comment is the only place in these lines where the pairing is expressed at all. The binding hands out loose fields, so whoever holds a remaining time has to turn it into four values, split each value in two and address eight fields in the right order. The activity probably does some of this itself today, which still has to be checked before it switches over.

I want one method on the binding that takes remaining milliseconds and fills all eight fields. The binding is a reasonable home for it, because it already knows the fields by name, knows that they come in pairs and knows when they stop being usable. Setting a listener or starting a timer here would go too far: the binding should not decide when time passes, only where a given time is written. So the method is passive, and nothing calls it until the activity chooses to. I take the field numbered 1 as the tens and the one numbered 2 as the units; the names suggest that, but the layout should confirm it.

For the arithmetic I convert to whole seconds first and derive every part from that one number, so the four pairs always agree with each other. Hours are taken modulo 24, minutes and seconds modulo 60, and days are left unreduced. TimeUnit from the standard library does the conversions and needs one import. A small private helper writes a pair, which keeps the tens and units rule in a single place instead of repeating it four times.

Take 93784000 milliseconds, which is one day, two hours, three minutes and four seconds. Under the present lines the binding has nothing that accepts this value; the fields are only located. With the new method the day pair reads 0 and 1, the hour pair 0 and 2, the minute pair 0 and 3, and the second pair 0 and 4.

The day pair needs thought, since days have no natural upper limit. Reducing the tens modulo 10 would show 120 days as 20, which is plainly wrong to a voter. I let the first field hold everything above the units instead, so 120 days gives 12 and 0, which still reads as 120. Whether the layout has room for two characters there is worth a look, but a cramped true number beats a tidy false one.

A negative time is the other edge. A timer that fires late could pass minus 5000, and without care the remainder would put -5 into the last field. Clamping to zero before converting makes every field show 0. A leftover part of a second is dropped, so 999 milliseconds also shows all zeros; I state that in the method comment, because a caller might otherwise expect rounding up.

unbind clears the binding's own target before it nulls the fields, and a repeated unbind throws. A late countdown update is a different case: a timer tick that was already queued is an ordinary event, not a programming mistake, so the new method returns quietly when target is null. The comment on the target field mentions only the second unbind call as a use of that null, so it has to cover this use too. The exception for a repeated unbind stays exactly as it is.

One trap is TextView's setText taking an int, which treats the number as a string resource id. I pass text made with String.valueOf, and a short remark in the helper says why. A test should pin the 93784000 case across all eight fields, 120 days, a negative value giving zeros, and a call after unbind that neither throws nor writes. It should also check that the second unbind still throws.

@@ -2,6 +2,7 @@
  * Connects a VoteDetailActivity's view fields to the views in its layout, and later releases them.
  * The constructor looks up each view by resource id under a root view and stores it, cast to the
  * expected widget type, directly in the activity's fields. unbind sets those fields back to null.
+ * While bound, showCountdown writes a remaining time into the eight countdown fields.
  * Binding must run after the activity's content view is set, because every lookup searches the
  * current view tree. Each binding may be unbound only once.
  */
@@ -21,10 +22,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.cyrano.somnambulist.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class VoteDetailActivity_ViewBinding implements Unbinder {
     /**
      * Kept so unbind can clear this same activity's fields. It becomes null after unbind, which is
-     * how a second unbind call is detected.
+     * how a second unbind call is detected and how a late showCountdown call is ignored.
      */
     private VoteDetailActivity target;
 
@@ -50,6 +53,7 @@
         target.tvVoteNumber = Utils.findRequiredViewAsType(source, R.id.tv_vote_number, "field 'tvVoteNumber'", TextView.class);
         target.tvTotalNumber = Utils.findRequiredViewAsType(source, R.id.tv_total_number, "field 'tvTotalNumber'", TextView.class);
         // The days, hours, minutes and seconds each get two separate text fields, bound in pairs.
+        // The first of a pair holds the tens and the second the units; showCountdown fills them.
         target.tvDay1 = Utils.findRequiredViewAsType(source, R.id.tv_day1, "field 'tvDay1'", TextView.class);
         target.tvDay2 = Utils.findRequiredViewAsType(source, R.id.tv_day2, "field 'tvDay2'", TextView.class);
         target.tvHour1 = Utils.findRequiredViewAsType(source, R.id.tv_hour1, "field 'tvHour1'", TextView.class);
@@ -71,6 +75,34 @@
         target.rankingStatusView = Utils.findRequiredViewAsType(source,R.id.ranking_status_view,"field 'rankingStatusView'", MultipleStatusView.class);
         target.rcvVoteRanking = Utils.findRequiredViewAsType(source, R.id.rcv_vote_ranking, "field 'rcvVoteRanking'", RecyclerView.class);
 
+    }
+
+    /**
+     * Shows remainingMillis in the countdown fields as days, hours, minutes and seconds. A leftover
+     * part of a second is dropped, and a negative time is shown as zero. After unbind the call does
+     * nothing, because a timer may still tick once the fields are cleared. Like any change to a
+     * view, this belongs on the main thread.
+     */
+    public void showCountdown(long remainingMillis) {
+        VoteDetailActivity target = this.target;
+        if (target == null) return;
+
+        // Every part comes from the same whole number of seconds, so the pairs always agree.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, remainingMillis));
+        showPair(target.tvDay1, target.tvDay2, TimeUnit.SECONDS.toDays(seconds));
+        showPair(target.tvHour1, target.tvHour2, TimeUnit.SECONDS.toHours(seconds) % 24);
+        showPair(target.tvMinute1, target.tvMinute2, TimeUnit.SECONDS.toMinutes(seconds) % 60);
+        showPair(target.tvSecond1, target.tvSecond2, seconds % 60);
+    }
+
+    /**
+     * Splits value over two fields. The first field takes everything above the units, so 120 days
+     * is shown as "12" and "0" and no digit is lost.
+     */
+    private static void showPair(TextView tens, TextView units, long value) {
+        // Passes text, because setText(int) would look the number up as a string resource.
+        tens.setText(String.valueOf(value / 10));
+        units.setText(String.valueOf(value % 10));
     }
 
     @Override
